Pulling to refresh cards should survive an expired session. Today, if the server rejects the session during a refresh, the user gets an error dialog and the card screen closes, although a refresh can already create a new session when the expiry is known beforehand. The refresh should replace the session once and show the cards, closing the screen only if no replacement is possible. It should also work when only the original load request supplied the system and product identifiers. Both refresh routes should publish empty lists instead of null and keep the refresh indicator on until the cards are in place.

getCardsRefresh picks one of two routes before it launches anything. If isSessionExpired is not true and checkIfSessionExpired returns false, it calls getCardsAsync with the stored session reference. Otherwise it calls getCreateSessionAsync with the system and product identifiers and fills the cards from the response. Both routes end in setValues, and each one carries its own copy of three catch blocks.

The gap lies between those two routes. The expiry check happens on the client, before the request, so it can only report an expiry that is already known. When the session is rejected by the server, getCardsAsync throws SessionExpiredException, and the catch block calls showDialogAndDismissScreen. The user loses the screen in exactly the situation that the other route exists to handle, only because the expiry came to light a moment later.

Take a screen with system "S1", product "P1" and session "A", where the client check still considers "A" valid but the server does not. Under the present lines, getCardsAsync("S1", "A") throws, _isRefreshing becomes false, the error dialog appears and the screen is dismissed. Under the new lines, the exception leads to getCreateSessionAsync("S1", "P1"). If that returns session "B" with three bank cards, two gift cards and a balance of 40.0, then _transactionReferenceId becomes "B", the lists hold three and two cards, _totalBalance is 40.0, and no dialog appears.

The simplest alternative is to call getCardsRefresh again from the catch block. I reject it because the second call would repeat the same client-side check. Nothing in this function marks the session as expired, so the check could choose the reload route again with the same rejected session, and the refresh might loop. Going straight from the rejected reload to session creation makes the choice explicit and limits it to one attempt, because session creation has no recovery of its own.

Recovery needs the identifiers, and here the present code is fragile. The comments on _productId and _systemId say that a missing value ends in an IOException, and that nothing in this class assigns _productId. Yet fetchData has just used request.systemId and request.productType to create a session. I want it to remember that pair, so that a refresh can create a session for the same request even if the two LiveData fields were never filled.

I keep the remembered pair in private fields instead of writing it into _systemId and _productId. Those two are public and observable, so assigning them from fetchData could overwrite a value that a caller has set and would notify observers that hear nothing today. With a fallback, a value set by a caller still takes precedence, and the remembered one only matters where the code now throws. I store the pair after getCreateSessionAsync has succeeded, so it always describes a session that really was created.

One case must still dismiss the screen. If the server rejects the session and there is no product identifier from either source, a new session cannot be requested. Calling the creation route anyway would raise a plain IOException, which shows a dialog but leaves the user on a screen with a dead session. I therefore rethrow the SessionExpiredException in that case, so the outcome stays what it is today. The system identifier needs no such check, since the reload has already required it.

A failure during the replacement itself follows the existing handling. If session creation throws SessionExpiredException, the screen is dismissed as before. If it throws an IOException, the user sees the dialog but stays on the screen, with the previous cards and the old session reference untouched, because nothing is assigned until the response arrives. That differs from the dismissal which the first rejection causes today, and I think it is right: a network failure is worth another try, and a later refresh can go through the same recovery.

The two routes also disagree about missing lists. The reload route stores null when the response or a list is null, while the creation route and fetchData store an empty list. If a reload returns three bank cards and a null gift list, _giftCards holds null today and will hold an empty list afterwards. The flags do not depend on this difference, because setValues counts null as zero cards, but an observer of a LiveData declared with a non-null List should not have to expect null.

Since recovery makes one refresh pass through both routes, I want a single place that publishes cards. applyCards sorts both lists, replaces null with an empty list, assigns the balance and then calls setValues, in the order that fetchData already relies on. The balance parameter stays nullable, so fetchData passes on exactly the value it received, and the refresh routes keep their 0.0 default at the call. The functions take lists and a number, not a response object, because the three repository calls probably do not all return the same type.

The refresh indicator needs the same alignment. The creation route clears _isRefreshing as soon as the response arrives, before any list is assigned, whereas the reload route clears it after setValues. With one coroutine around both routes, the indicator goes off once, after the cards and flags are in place, and it stays on during a recovery. Each catch block still clears it first, so no failure leaves it on.

The creation route also has to store the new sessionId before it calls applyCards. Today the id is assigned after the lists but before setValues, so it survives if setValues throws. Since applyCards includes setValues, assigning the id first preserves that property. An observer of transactionReferenceId will therefore hear of the new session slightly before the lists change, which matches the order in fetchData. Other screens probably send this reference with their own requests, so I document that a refresh can replace it.

With a single coroutine, the duplicate catch blocks go too. In a refresh, the IOException and the general Exception handlers log the same message and show the same dialog, so one handler covers both, while SessionExpiredException keeps its own, placed first. fetchData is different, because it dismisses the screen on an IOException, so I leave its handlers alone. The signature of getCardsRefresh does not change: the card screen calls it when transactionReferenceId is not null and the activity calls it directly, and both keep working as they are.

Tests with a fake repository should pin down the recovery first: a reload that throws SessionExpiredException leads to exactly one creation call, the new id, the new cards and no dialog. A second case makes creation fail with SessionExpiredException and expects one dismissal and no third request. Others should cover a missing product identifier, a caller's identifier winning over the remembered one, and a null gift list arriving as an empty list. I also want to check how the repository updates its own expiry state after a new session, since that decides which route the following refresh takes.

@@ -4,8 +4,9 @@
  * the repository, fetches the card data and fills the card lists and balance. It then calls
  * setValues, which recomputes button visibility, titles and the card-limit flag from those lists.
  * getCardsRefresh reloads cards using the current session, or creates a new session when it is
- * flagged expired. Failures go to showDialog or showDialogAndDismissScreen from BaseViewModel, and
- * a tooltip-dismissed flag is kept in shared preferences.
+ * flagged expired or the server rejects it. Failures go to showDialog or
+ * showDialogAndDismissScreen from BaseViewModel, and a tooltip-dismissed flag is kept in shared
+ * preferences.
  */
 package com.pelveno.ui.viewmodels
 
@@ -44,6 +45,13 @@
      */
     private var maxCardLimit = 0
 
+    /**
+     * Identifiers of the last session created by fetchData. getCardsRefresh falls back to them
+     * when no caller has set _systemId or _productId.
+     */
+    private var sessionSystemId: String? = null
+    private var sessionProductId: String? = null
+
     private fun checkIfSessionExpired(): Boolean {
         return repository.checkIfSessionExpired()
     }
@@ -51,7 +59,8 @@
     /**
      * The decoded systemId and productType create a session. That session response is serialized
      * back to JSON and passed to fetchDataAsync, whose result fills the LiveData fields. _systemId
-     * and _productId are not assigned here.
+     * and _productId are not assigned here; the decoded values are only remembered as a fallback
+     * for getCardsRefresh.
      */
     fun fetchData(sessionResponseJson: String) {
         // Parsing happens before the coroutine and its try block, so a Gson parse exception
@@ -66,6 +75,9 @@
                         request.productType
                     ).await()
                 )
+                // Remembered only once the session exists, so a later refresh can replace it.
+                sessionSystemId = request.systemId
+                sessionProductId = request.productType
                 // If fetchDataAsync returns null, the resulting NullPointerException falls to the
                 // generic Exception handler, which shows a dialog without dismissing the screen.
                 var data = repository.fetchDataAsync(json)!!.await()
@@ -75,17 +87,11 @@
                 // stays hidden unless the server sends true.
                 updateShowAddGiftCardsFlag(data.userFeatures?.get("GIFT_CARDS") ?: false)
                 updateShowGiftCardBarcodeFlag(data?.userFeatures?.get("BARCODE_SCAN") ?: false)
-                // Sorting by cardType keeps cards of the same type together; a null list becomes
-                // an empty one.
-                _bankCards.value = data.bankCards?.sortedBy { it.cardType }?.toMutableList()
-                    ?: mutableListOf()
-                _giftCards.value =
-                    data.giftCards?.toList()?.sortGiftCardsSpecial()?.toMutableList()
-                        ?: mutableListOf()
-                _totalBalance.value = data.totalGiftCardBalance
-                // Must run after both lists and _totalBalance are assigned, because setValues
-                // reads all three.
-                setValues()
+                applyCards(
+                    data.bankCards?.toList(),
+                    data.giftCards?.toList(),
+                    data.totalGiftCardBalance
+                )
                 _isLoading.value = false
             } catch (e: SessionExpiredException) {
                 _isLoading.value = false
@@ -112,18 +118,23 @@
     val productId: LiveData<String>
         get() = _productId
     /**
-     * Read by the session-creation branch of getCardsRefresh. Nothing in this class assigns it, so
-     * a caller must set it before that branch runs, or it throws IOException.
+     * Read when getCardsRefresh has to create a session. Nothing in this class assigns it; while
+     * it is null, the productType of the last session created by fetchData is used instead.
      */
     val _productId = MutableLiveData<String>()
 
     val systemId: LiveData<String>
         get() = _systemId
     /**
-     * Required by both branches of getCardsRefresh; a missing value becomes an IOException and
-     * shows the error dialog.
+     * Used by every request of getCardsRefresh. While it is null, the systemId of the last session
+     * created by fetchData is used; if that is missing too, an IOException shows the error dialog.
      */
     val _systemId = MutableLiveData<String>()
+
+    // A value set by a caller takes precedence over the remembered one.
+    private fun currentSystemId(): String? = _systemId.value ?: sessionSystemId
+
+    private fun currentProductId(): String? = _productId.value ?: sessionProductId
 
     internal var _bankCards = MutableLiveData<List<BankCardAccount>>()
     /**
@@ -135,6 +146,10 @@
     internal var _giftCards = MutableLiveData<List<GiftCardAccount>>()
     var giftCards: LiveData<List<GiftCardAccount>>? = _giftCards
 
+    /**
+     * The sessionId of the session in use. getCardsRefresh replaces it whenever it creates a new
+     * session, so it should be read for each request instead of being copied.
+     */
     val transactionReferenceId: LiveData<String>
         get() = _transactionReferenceId
     val _transactionReferenceId = MutableLiveData<String>()
@@ -299,6 +314,26 @@
 
     private fun updateShowGiftCardBarcodeFlag(giftCardBarcodeFlag: Boolean) {
         _showGiftCardBarcodeFlag.value = giftCardBarcodeFlag
+    }
+
+    /**
+     * Publishes the cards of one response and recomputes the derived flags. A null list becomes an
+     * empty one.
+     */
+    private fun applyCards(
+        bankCards: List<BankCardAccount>?,
+        giftCards: List<GiftCardAccount>?,
+        giftCardBalance: Double?
+    ) {
+        // Sorting by cardType keeps cards of the same type together.
+        _bankCards.value = bankCards?.sortedBy { it.cardType }?.toMutableList()
+            ?: mutableListOf()
+        _giftCards.value = giftCards?.sortGiftCardsSpecial()?.toMutableList()
+            ?: mutableListOf()
+        _totalBalance.value = giftCardBalance
+        // Must run after both lists and _totalBalance are assigned, because setValues reads all
+        // three.
+        setValues()
     }
 
     /**
@@ -353,92 +388,78 @@
     }
 
     /**
-     * Sets _isRefreshing first; every path in both coroutines clears it again, whether it succeeds
-     * or fails.
+     * Sets _isRefreshing first; every path in the coroutine clears it again, whether it succeeds
+     * or fails. The screen is dismissed only when an expired session cannot be replaced.
      */
     fun getCardsRefresh() {
         _isRefreshing.value = true
         // The existing session is reused only when neither the BaseViewModel flag nor the
         // repository reports expiry; otherwise a new session is created.
-        if (isSessionExpired.value != true && !checkIfSessionExpired()) {
-            CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
-                try {
-                    val sessionResponse =
-                        repository.getCardsAsync(
-                            _systemId.value ?: throw IOException(),
-                            _transactionReferenceId.value ?: throw IOException()
-                        ).await()
-                    // A null response or list leaves null in the LiveData here, unlike the else
-                    // branch, which stores empty lists; setValues counts null as zero cards.
-                    _bankCards.value =
-                        sessionResponse?.bankCards?.sortedBy { it.cardType }
-                    _giftCards.value =
-                        sessionResponse?.giftCards?.let { it.toList().sortGiftCardsSpecial() }
-                    _totalBalance.value = sessionResponse?.totalGiftCardBalance ?: 0.0
-                    setValues()
-                    _isRefreshing.value = false
-                } catch (s: SessionExpiredException) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Session expired", s)
-                    showDialogAndDismissScreen(
-                        R.string.pops_error_title,
-                        R.string.pops_error_message
-                    )
-                } catch (e: IOException) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Error occurred while refreshing cards", e)
-                    showDialog(R.string.pops_error_title, R.string.pops_error_message)
-                } catch (e: Exception) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Error occurred while refreshing cards", e)
-                    showDialog(R.string.pops_error_title, R.string.pops_error_message)
+        val canReuseSession = isSessionExpired.value != true && !checkIfSessionExpired()
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
+            try {
+                if (canReuseSession) {
+                    reloadCards()
+                } else {
+                    createSessionAndLoadCards()
                 }
+                _isRefreshing.value = false
+            } catch (e: SessionExpiredException) {
+                _isRefreshing.value = false
+                logError("CardMgmtViewModel", "getCardsRefresh - Session expired", e)
+                showDialogAndDismissScreen(
+                    R.string.pops_error_title,
+                    R.string.pops_error_message
+                )
+            } catch (e: Exception) {
+                // Includes IOException: a failed refresh keeps the screen and its cards.
+                _isRefreshing.value = false
+                logError("CardMgmtViewModel", "getCardsRefresh - Error occurred while refreshing cards", e)
+                showDialog(R.string.pops_error_title, R.string.pops_error_message)
             }
-        } else {
-            CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
-                try {
-                    val sessionResponse =
-                        repository.getCreateSessionAsync(
-                            _systemId.value ?: throw IOException(),
-                            _productId.value ?: throw IOException()
-                        ).await()
-                    // In this branch the refresh indicator clears before the lists update, while
-                    // the other branch clears it after setValues.
-                    _isRefreshing.value = false
-                    if (!sessionResponse?.bankCards.isNullOrEmpty()) {
-                        _bankCards.value =
-                            sessionResponse?.bankCards?.sortedBy { it.cardType }
-                    } else {
-                        _bankCards.value = mutableListOf()
-                    }
-                    if (!sessionResponse?.giftCards.isNullOrEmpty()) {
-                        _giftCards.value =
-                            sessionResponse?.giftCards?.let { it.toList().sortGiftCardsSpecial() }
-                    } else {
-                        _giftCards.value = mutableListOf()
-                    }
-                    // Storing the new sessionId lets the next refresh take the getCardsAsync
-                    // branch with this session.
-                    _transactionReferenceId.value = sessionResponse?.sessionId
-                    _totalBalance.value = sessionResponse?.totalGiftCardBalance ?: 0.0
-                    setValues()
-                } catch (e: SessionExpiredException) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Session expired", e)
-                    showDialogAndDismissScreen(
-                        R.string.pops_error_title,
-                        R.string.pops_error_message
-                    )
-                } catch (e: IOException) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Error occurred while refreshing cards", e)
-                    showDialog(R.string.pops_error_title, R.string.pops_error_message)
-                } catch (e: Exception) {
-                    _isRefreshing.value = false
-                    logError("CardMgmtViewModel", "getCardsRefresh - Error occurred while refreshing cards", e)
-                    showDialog(R.string.pops_error_title, R.string.pops_error_message)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the cards with the current session. If the server rejects that session, one new
+     * session is created and its cards are used instead.
+     */
+    private suspend fun reloadCards() {
+        val cardsResponse = try {
+            repository.getCardsAsync(
+                currentSystemId() ?: throw IOException(),
+                _transactionReferenceId.value ?: throw IOException()
+            ).await()
+        } catch (e: SessionExpiredException) {
+            // Without a product no session can be created, so the expiry is reported as such.
+            if (currentProductId() == null) throw e
+            logError("CardMgmtViewModel", "getCardsRefresh - Session rejected, creating a new one", e)
+            createSessionAndLoadCards()
+            return
+        }
+        applyCards(
+            cardsResponse?.bankCards?.toList(),
+            cardsResponse?.giftCards?.toList(),
+            cardsResponse?.totalGiftCardBalance ?: 0.0
+        )
+    }
+
+    /**
+     * Never retries: a SessionExpiredException thrown here reaches getCardsRefresh, which keeps the
+     * recovery in reloadCards to a single attempt.
+     */
+    private suspend fun createSessionAndLoadCards() {
+        val sessionResponse = repository.getCreateSessionAsync(
+            currentSystemId() ?: throw IOException(),
+            currentProductId() ?: throw IOException()
+        ).await()
+        // Stored before applyCards, so the new session is kept even if setValues throws, and the
+        // next refresh can reuse it.
+        _transactionReferenceId.value = sessionResponse?.sessionId
+        applyCards(
+            sessionResponse?.bankCards?.toList(),
+            sessionResponse?.giftCards?.toList(),
+            sessionResponse?.totalGiftCardBalance ?: 0.0
+        )
     }
 }
